The dashboard import ignores tile widths. It gives every tile the sort value 2 × row + slot, taken straight from its position in the configuration. A full-width tile such as a header can end up sharing a frame with a half-width tile, or can sit in the right slot next to one. A row with more than two tiles silently loses every tile after the second. The import should follow the layout rules described for the dashboard. A full-width tile gets a frame of its own. Half-width tiles fill left, then right, and wrap into further frames instead of being dropped.

At the moment `importDashboard` walks the rows, takes at most two tile objects per row (`slot < 2`) and stores each with sort `2 * row + slot`. The sort value only encodes where the tile appears in the JSON. It says nothing about what the tile is. The class comment already separates full-width types (header, notification, exhibitor, person, custom_2x1) from half-width ones, but nothing in the import acts on that. The data the dashboard reads back can therefore contradict the layout it is meant to describe.

Take the row `[[{"type":"header"}, {"type":"agenda"}]]`. Today the header gets sort 0 and the agenda gets sort 1, so the agenda sits in the right slot of a frame whose left tile spans the whole width. Take `[[{"type":"agenda"}, {"type":"html"}, {"type":"gallery"}]]`. The agenda gets 0, the html tile gets 1, and the gallery tile is never stored at all.

I want the import to lay tiles out in frames rather than copy the row index. A running `frame` counter replaces the row index in the sort, and a per-row `slot` tracks whether the current frame already has a left tile. A full-width tile first closes a half-filled frame if there is one, then takes `2 * frame` for itself, and the counter moves on. A half-width tile takes `2 * frame + slot`: it fills left, then right, and the frame closes once both slots are used. At the end of each configuration row, a half-filled frame is closed too, so a row never shares a frame with the next row. The width test uses a fixed set of the full-width type names from the class comment.

The other fix the loop suggests is simply rejecting malformed rows, for example skipping a full-width tile that is not alone. That throws away content an editor deliberately put on the dashboard, and it is the same silent dropping I want to remove for the third tile. Normalising the layout keeps every tile and keeps their relative order.

With the new lines, the header example gives header 0 and agenda 2. The three-tile row gives agenda 0, html 1 and gallery 2. A row `[{"type":"agenda"}, {"type":"header"}]` followed by `[{"type":"sponsors"}]` gives agenda 0, header 2 and sponsors 4. Today the same input gives agenda 0, header 1 and sponsors 2.

Some edge cases need care. A type not in the full-width set, including the default "empty", is laid out as half-width, as it effectively is today. Null entries in a row are still skipped, but they no longer reserve a slot. A `[null, tile]` row now puts the tile on the left, and an editor who wants a blank left slot should use an "empty" tile. Empty or non-array rows no longer leave a gap of two sort values. Sorts stay in the same relative order for configurations that already follow the rules, and all rows are still replaced through `replaceRows` for the convention. The caller in the configuration import passes the rows exactly as before.

To keep the loop readable, I build the entity in a small private helper that takes the tile, the resolved type, the sort and the convention id. It sets title, image, link and the whole JSON as the current constructor call does. The class comment has to describe frames instead of `2 * row + slot`, and the imports need `Arrays`, `HashSet` and `Set`.

A test should pin the three examples above. It should also cover a row holding two full-width tiles (sorts 0 and 2), and a row with a single half-width tile followed by another row (the second row starts at sort 2).

@@ -1,7 +1,10 @@
 package net.caldetra.mea.database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldetra.mea.controll.DatabaseController;
 import net.caldetra.mea.model.greenDao.DashboardItems;
@@ -18,14 +21,20 @@
  *          [{"type": "agenda", "title": "Agenda"}, {"type": "html", "title": "...", "link": "https://..."}]]
  * </pre>
  * Tile types: header, notification, exhibitor, person, custom_2x1 (full width); custom, gallery,
- * sponsors, agenda, voting, html, qrcode, empty (half width, left and right slot). A tile gets
- * sort = 2 * row + slot, so a left/right pair shares one frame. The whole tile object is kept in
+ * sponsors, agenda, voting, html, qrcode, empty (half width, left and right slot). Tiles are laid
+ * out in frames of two slots and a tile gets sort = 2 * frame + slot, so a left/right pair shares
+ * one frame. A full-width tile always gets a frame of its own; half-width tiles fill left, then
+ * right, and wrap into further frames when a row holds more than two. Unknown types count as half
+ * width. A row never shares a frame with the next row. The whole tile object is kept in
  * DashboardItems.json for keys a tile type reads beyond type, title, image and link. The tiles
  * replace the stored dashboard of the convention.
  */
 public class DashboardData extends DatabaseController {
 
     private static DashboardData sInstance;
+
+    private static final Set<String> FULL_WIDTH_TYPES = new HashSet<>(Arrays.asList(
+            "header", "notification", "exhibitor", "person", "custom_2x1"));
 
     public static DashboardData getInstance() {
         if (sInstance == null) {
@@ -42,21 +51,45 @@
             return;
         }
         List<DashboardItems> items = new ArrayList<>();
+        int frame = 0;
         for (int row = 0; row < pRows.length(); row++) {
             JSONArray tiles = pRows.optJSONArray(row);
             if (tiles == null) {
                 continue;
             }
-            for (int slot = 0; slot < tiles.length() && slot < 2; slot++) {
-                JSONObject tile = tiles.optJSONObject(slot);
+            int slot = 0;
+            for (int i = 0; i < tiles.length(); i++) {
+                JSONObject tile = tiles.optJSONObject(i);
                 if (tile == null) {
                     continue;
                 }
-                items.add(new DashboardItems(null, tile.optString("type", "empty"), 2 * row + slot,
-                        optString(tile, "title"), optString(tile, "image"), optString(tile, "link"),
-                        tile.toString(), pConventionId));
+                String type = tile.optString("type", "empty");
+                if (FULL_WIDTH_TYPES.contains(type)) {
+                    if (slot == 1) {
+                        frame++;
+                    }
+                    items.add(createItem(tile, type, 2 * frame, pConventionId));
+                    frame++;
+                    slot = 0;
+                } else {
+                    items.add(createItem(tile, type, 2 * frame + slot, pConventionId));
+                    if (slot == 1) {
+                        frame++;
+                        slot = 0;
+                    } else {
+                        slot = 1;
+                    }
+                }
+            }
+            if (slot == 1) {
+                frame++;
             }
         }
         replaceRows(mDaoSession.getDashboardItemsDao(), DashboardItemsDao.Properties.Convention_id, pConventionId, items);
     }
+
+    private DashboardItems createItem(JSONObject pTile, String pType, int pSort, Long pConventionId) {
+        return new DashboardItems(null, pType, pSort, optString(pTile, "title"), optString(pTile, "image"),
+                optString(pTile, "link"), pTile.toString(), pConventionId);
+    }
 }
